On the member page, tapping any row while logged out sends the member to the login screen, but after logging in they land back on the plain list and must find and tap the same row again. This is most noticeable for 全部订单, 我的余额 and 爱心使者, which people usually open straight away. After a successful login, the row the member originally tapped should open by itself, with the envoy row still loading its two team counts first. If the member leaves the login screen without logging in, nothing should open and the list should behave as it does today.

Today the item click listener reads the member id on every tap. When the value is "0" it starts LoginActivity with a plain startActivity and forgets which row was tapped. Every other branch (the null row that calls merchantEntry on the host, the envoy row that goes through initEnvoy, and the direct start with the extra for the address list) lives inline in the listener. So once the login screen closes, nothing connects its outcome to the tap that caused it. The member sees the list again and has to repeat the tap. That is a small but real dead end in the page's one job, which is turning a tap into a screen.

The fix has three parts. The fragment needs to remember the tapped position when it diverts to login. It needs to learn when the login screen comes back. And it needs to run the same row logic from that second place. For the first part I keep a pendingPosition field, with -1 meaning nothing is waiting. For the second, startActivityForResult with a small request code and an onActivityResult override is the natural hook for a support Fragment. A request code of 1 sits well inside the 16 bits the support library allows. For the third, I move the branch chain out of the listener into a private openRow(position), so the tap and the return from login share one path and cannot drift apart.

I considered checking the id again in onResume instead. That would fire on every return to the page, not only the one caused by a logged-out tap, and would need the same pending state anyway. Tying it to the login request code is narrower. I also chose not to trust resultCode. LoginActivity probably does not set a result today, and I don't want to depend on that. Instead, onActivityResult reads CommonMethod.getUid again and treats anything other than "0" as logged in. That is exactly the test a tap applies, so both paths agree on what "logged in" means. It also refreshes the uid field, which initEnvoy posts as member_id, so the envoy chain sends the new id and not the stale "0".

Take a logged-out member who taps 全部订单, position 0. Under the present lines LoginActivity opens, and on return the list just sits there. Under the new lines, pendingPosition becomes 0. After login stores an id such as "15", onActivityResult clears the pending value, reads "15" and calls openRow(0), which starts MineAllOrderActivity. Now take a tap on 爱心使者, position 4. After login, openRow(4) sees MineEnvoyActivity in SCREENS and calls initEnvoy(null). The two requests then run as before and open the envoy screen with both counts.

The cancel case matters. If the member backs out of login, getUid still returns "0". The pending value is cleared and nothing opens, which matches today's behaviour. The pending value is cleared before openRow runs, so a later unrelated return cannot reopen an old row. If the member taps again while logged out, the newer position simply overwrites the older one. The 商家入驻 row has a null screen and is treated the same way, so after login it reaches merchantEntry on the host. The cast to StartActivity stays valid because StartActivity is what creates this fragment. If the process is killed while login is in front, the field resets to -1 and the page falls back to today's behaviour. I accept that rather than saving state for such a rare case.

The click behaviour for a logged-in member does not change. openRow holds the same three branches in the same order, with the same isSelect extra for the address list. The "0" check still comes first in the listener, so the existing comment about it stays true. The clause about the StartActivity cast moves to openRow's doc, since that is where the cast now lives.

The class header promises that "0" sends the member to log in whatever the row. It needs a clause saying the tapped row then opens without a second tap. The new field gets a short comment about its -1 meaning.

A test should pin down four things. A logged-out tap on a row followed by a login return with a non-"0" id opens that row's screen once. A return while the id is still "0" opens nothing. A second return after the first opens nothing further. The envoy row, resumed this way, posts the freshly read id.

@@ -1,7 +1,8 @@
 /*
  * Builds the member's own page as a list of nine fixed rows, where a tap on row i opens
  * SCREENS[i]. Each tap first reads the member id, and a value of "0" sends the member to log in
- * whatever the row. The last row has no screen and hands off to the host activity's merchantEntry.
+ * whatever the row; once login returns with a member id set, the tapped row opens without a second
+ * tap. The last row has no screen and hands off to the host activity's merchantEntry.
  * The envoy row first chains two requests through initEnvoy to collect both team counts before its
  * screen opens.
  */
@@ -57,7 +58,11 @@
     private static final Class<?>[] SCREENS = {MineAllOrderActivity.class, MineCartOrderActivity.class,
             MineBarrelOrderActivity.class, MineBalanceActivity.class, MineEnvoyActivity.class, GradeWebActivity.class,
             HelpActivity.class, StudentAddressListActivity.class, null};
+    /** Request code for the login screen started from a logged-out tap. */
+    private static final int REQUEST_LOGIN = 1;
     private ListView listView;
+    /** Row tapped while logged out, opened once login returns; -1 when none is waiting. */
+    private int pendingPosition = -1;
     private PromptDialog promptDialog;
     private String uid;
 
@@ -74,27 +79,53 @@
                 // built takes effect; initEnvoy also posts this value.
                 uid = CommonMethod.getUid(getActivity());
                 // The "0" check comes first, so a logged-out tap on any row, including 商家入驻, opens
-                // login. For the null row the host is cast to StartActivity, so this fragment must
-                // be hosted by it.
+                // login. The row is remembered and opened from onActivityResult once login returns.
                 if (uid.equals("0")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else if (SCREENS[position] == null) {
-                    ((StartActivity) getActivity()).merchantEntry();
-                } else if (SCREENS[position] == MineEnvoyActivity.class) {
-                    // The envoy screen needs two counts first, so this row goes through the
-                    // request chain instead of a direct start.
-                    initEnvoy(null);
+                    pendingPosition = position;
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
-                    Intent intent = new Intent(getActivity(), SCREENS[position]);
-                    if (SCREENS[position] == StudentAddressListActivity.class) {
-                        //学生地址：查看和编辑
-                        intent.putExtra("isSelect", "2");
-                    }
-                    startActivity(intent);
+                    openRow(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen behind a row for a logged-in member. For the null row the host is cast to
+     * StartActivity, so this fragment must be hosted by it.
+     */
+    private void openRow(int position) {
+        if (SCREENS[position] == null) {
+            ((StartActivity) getActivity()).merchantEntry();
+        } else if (SCREENS[position] == MineEnvoyActivity.class) {
+            // The envoy screen needs two counts first, so this row goes through the
+            // request chain instead of a direct start.
+            initEnvoy(null);
+        } else {
+            Intent intent = new Intent(getActivity(), SCREENS[position]);
+            if (SCREENS[position] == StudentAddressListActivity.class) {
+                //学生地址：查看和编辑
+                intent.putExtra("isSelect", "2");
+            }
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingPosition == -1) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The result code is not relied on; the stored member id decides whether login succeeded,
+        // the same way a tap decides it. A cancelled login leaves "0" and opens nothing.
+        uid = CommonMethod.getUid(getActivity());
+        if (!uid.equals("0")) {
+            openRow(position);
+        }
     }
 
     /**
